The media file width case only works when the accepted value is a Float. Callers that produce widths as Integer or Double, which is common when sizes are parsed or computed elsewhere, hit a ClassCastException even though the value is a perfectly good width. The width case should accept any boxed number and still reject values that are not numbers at all.

Every index outside 0 to 7 falls through to the default branch, which casts this.value to MediaFile.Builder and hands (Float) obj to setWidth. The comment above that branch already admits the limitation: the cast fails on other boxed numbers such as Double. Nothing about a width is specific to Float, though. A width of 480 arriving as an Integer, or 320.5 arriving as a Double, is as valid as the same number boxed as a Float. The strict cast is simply the narrowest thing that compiles, and it pushes the conversion onto every caller.

I want to widen what this branch accepts without changing its target or what it passes on. The cleanest way is a small private static helper next to the constructor that turns the accepted Object into the Float that setWidth expects. The default branch then calls it instead of casting inline. I prefer this to converting at each call site: call sites would all repeat the same floatValue call, and the consumer already owns the job of interpreting its untyped argument. I also prefer it to inlining an instanceof chain in the switch, where it would crowd the one-line style the other cases keep.

The helper handles three cases. A Float, or null, is returned as it is, so null still reaches setWidth as null, exactly as the current cast lets it through. Any other Number is narrowed with floatValue. That covers Integer, Long, Double and the rest; a Double wider than float precision loses some precision, which is acceptable for a pixel width. Anything that is not a Number, such as a String, still raises a ClassCastException, so callers that relied on the exception type for wrong input see no change. Only the message now states that a Number was expected and names the class that arrived. I deliberately do not parse strings. That would quietly turn a type error into a NumberFormatException for bad text, and it goes beyond what this branch needs.

With the current lines, an accepted Double 320.5 fails at the cast to Float with a ClassCastException and setWidth is never called. With the helper, setWidth receives 320.5f. An Integer 480 now yields 480.0f instead of failing. A Float 300f passes through unchanged in both versions. The comment above the default branch has to change, because it would otherwise still claim the value must be a Float. The class header comment only says that the other indexes set a media file width, which stays true.

A test should construct the consumer with a mocked or real MediaFile.Builder and an index such as 8. It should check that accepting a Float, an Integer and a Double each yields the expected float width. It should check that null is forwarded as null. It should also check that accepting a String throws ClassCastException.

@@ -33,6 +33,22 @@
         this.switchingValue = index;
 
         this.value = obj;
+    }
+
+    /**
+     * Converts the accepted value of the media file width case. A Float or null is returned as
+     * it is; any other boxed number is narrowed to a Float, so Integer or Double widths work too.
+     * Values that are not numbers still fail with a ClassCastException.
+     */
+    private static Float toWidth(Object obj) {
+        if (obj == null || obj instanceof Float) {
+            return (Float) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        throw new ClassCastException(
+                "Media file width must be a Number, got " + obj.getClass().getName());
     }
 
     @Override
@@ -77,11 +93,11 @@
 
                 ((InLine.Builder) this.value).setAdTitle((String) obj);
                 return;
-            // Covers every index other than 0 to 7; the value must be a Float, since the cast
-            // fails on other boxed numbers such as Double.
+            // Covers every index other than 0 to 7; the value may be any boxed number, which is
+            // narrowed to a Float, or null.
             default:
                 ((MediaFile.Builder) this.value).
-                        setWidth((Float) obj);
+                        setWidth(toWidth(obj));
                 return;
         }
     }
